When an express render succeeds, every ad the SDK returns is wrapped and handed to the adapter, however many there are. Whoever sets up the callback cannot say how many ads it wants, so a placement that shows one or two still gets the full batch, with all the rendered views that come with it.

Allow an upper limit on the ads delivered from one render. The first ads in SDK order should be kept, the list and the array the adapter receives must still match, and ads over the limit should be destroyed. Without a limit, nothing changes.

The success path takes the list from the SDK, walks it from start to end, wraps each TTNativeExpressAd in a TTATNativeExpressAd, turns the result into an array and sends both the list and the array to the adapter. Nothing on that path asks how many ads are wanted. The constructor takes an adapter, a context and two booleans, so there is no way to express a count even if the code that builds the callback knows one.

That matters because an express ad is not a light object. It carries a rendered view and whatever the SDK keeps behind it. If the render yields five ads and the placement shows two, the other three are wrapped and delivered anyway, and they stay alive until something further along decides to drop them. The callback is the last point where the whole batch is held in one place, so it is a sensible point to cut it down.

The obvious shape is one more captured value, treated like the existing ones: a final field set once in the constructor and read through a static accessor. I call it maxAds. The class comment promises that every ad from one render gets the same captured values, and a final field keeps that promise. A setter would break it, because the limit could then change while a render is under way.

The four-argument constructor has to stay, since the adapter probably builds the callback that way. It delegates to a new five-argument one with 0, and zero or less means no limit. I prefer that to throwing on a non-positive number: 0 is a natural value for an unset count, and it also gives the new accessor a harmless default. If the guard in getMaxAds does not pass, it returns 0 and all ads are delivered, which is the safe way to be wrong.

For that accessor I use the same check as getContext, which is `AdSdkBridge.getGate() >= 0`. Reading the field directly in onRenderSuccess would be shorter, but the header comment says that every read of a captured value goes through a guarded accessor, and I see no reason to make this value the exception.

The subtle part is the list. sendBiddingResult passes the adapter both the SDK list and the wrapped array, and its comment states that they are in the same order. If I only stopped the loop early, the array would hold two entries and the list five. Any code that pairs them by index or compares their sizes would then be misled. So the limit has to apply before the loop, to the list itself, and the shortened list is what gets both wrapped and delivered. That rules out a simple counter inside the loop.

When a limit is exceeded, limitAds copies the first maxAds entries into a new ArrayList. A bare subList would be less work, but it is a view backed by the full list: it would keep the surplus ads reachable for as long as the adapter holds it, and it would fail if the SDK list were changed structurally later. When there is no limit, or it is not exceeded, limitAds returns the very list it was given, so the adapter keeps receiving the same object as today.

The surplus ads need an owner. Once they are left out of what the adapter receives, the adapter cannot release them, and probably nobody else will, because this callback is where the render result ends up. TTNativeExpressAd has a destroy method for exactly this, so the callback calls it on each surplus ad. I still want to check that the handler invoking this callback does not keep using the ads after reporting success; I expect it does not. Likewise I take it that the SDK never repeats one ad object in a batch, since a repeat across the cut would be destroyed while also being delivered.

Order matters here. I destroy the surplus after sendBiddingResult, so that a problem while destroying an unwanted ad cannot cost the adapter its result. But that means the surplus must be worked out before the hand-off. The adapter receives the delivered list and may clear or change it, and if I computed the surplus afterwards from the size of that list, an emptied list would make me destroy ads that had just been delivered. So surplusAds takes its own copy up front, and releaseAds only walks that copy.

Take a render that returns ads A, B, C, D and E. Under the present lines the loop wraps all five, the array has length five, and the adapter gets the original list alongside it. With maxAds set to 2, limitAds gives a new list of A and B, surplusAds gives C, D and E, the loop wraps two ads and the array has length two. The adapter receives the list of A and B with that array, and afterwards C, D and E are destroyed. No TTATNativeExpressAd is ever built for those three.

Now take the same five ads through the four-argument constructor. maxAds is 0, exceedsLimit is false on its first comparison and does not look at the list at all, the delivered list is the SDK list, and the surplus is empty. The adapter sees the same list object and an array of length five, as now. The boundary behaves the same way: three ads with a limit of 3 do not exceed it, because the comparison is strictly greater than, so nothing is copied and nothing is destroyed.

An empty list is also unaffected. Its size of 0 can never exceed a positive limit, so it passes through, skips the loop and still reaches sendBiddingResult with a zero-length array, as the comment above the loop describes. A null entry among the kept ads is wrapped as before, since choosing which entries are worth wrapping is a different question. Among the surplus, though, calling destroy on a null would throw, so releaseAds skips it.

A few comments stop being accurate and have to move with the code. The header says the original list goes to the adapter, the class comment lists what the constructor captures, the note in sendBiddingResult calls the list the raw SDK list, and the one above the array says three ads give an array of length three. That last one is only true of wrapped ads once a limit can apply, so I word it that way.

A test should pin down the exceeded case first: five fake ads, a limit of 2, then a list and an array that both have two entries in SDK order, with destroy called once on each of the last three and never on the first two. Next come a limit equal to the batch size and a limit of 0, both delivering the same list instance with no destroy calls. One more is worth having, where the adapter clears the received list during the hand-off, to prove that the delivered ads still survive.

@@ -2,7 +2,9 @@
  * Turns the outcome of rendering express ads into results for the owning adapter. On success, each
  * TTNativeExpressAd is wrapped in a TTATNativeExpressAd built from the captured context and flags
  * and the adapter's placement id. The original list and the wrapped array then go to the adapter's
- * bidding-result hook. On failure, the int code is passed through MyOfferHelper.codeToString and
+ * bidding-result hook. With a limit set, only the first ads up to it are wrapped, the list is cut to
+ * match, and the surplus ads are destroyed once the adapter has its result.
+ * On failure, the int code is passed through MyOfferHelper.codeToString and
  * reported with the message as a load failure. Every read of a captured value goes through a
  * static accessor that checks an external guard value first.
  */
@@ -24,20 +26,33 @@
 import java.util.List;
 
 /**
- * The adapter, context and both flags are captured once in the constructor and never reassigned,
- * so every ad from one render gets the same values.
+ * The adapter, context, both flags and the ad limit are captured once in the constructor and never
+ * reassigned, so every ad from one render gets the same values.
  */
 final class TTATAdapter$3 implements TTATNativeExpressHandler.RenderCallback {
     final TTATAdapter adapter;
     final Context context;
     final boolean enabledFlag;
     final boolean disabledFlag;
-
+    // Most ads to deliver from one render; zero or less means no limit.
+    final int maxAds;
+
+    /** Delivers every ad of a render, without a limit. */
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean enabledFlag, boolean disabledFlag) {
+        this(adapter, context, enabledFlag, disabledFlag, 0);
+    }
+
+    /**
+     * Delivers at most maxAds ads of a render, keeping the first ones in SDK order and destroying
+     * the others. Zero or less means no limit.
+     */
+    TTATAdapter$3(TTATAdapter adapter, Context context, boolean enabledFlag, boolean disabledFlag,
+            int maxAds) {
         this.adapter = adapter;
         this.context = context;
         this.enabledFlag = enabledFlag;
         this.disabledFlag = disabledFlag;
+        this.maxAds = maxAds;
     }
 
     // Each accessor only reads its member when the guard value passes; otherwise it yields the default.
@@ -48,6 +63,14 @@
         return false;
     }
 
+    // The default of 0 means no limit, so a failed guard delivers every ad.
+    public static int getMaxAds(Object target) {
+        if (AdSdkBridge.getGate() >= 0) {
+            return ((TTATAdapter$3) target).maxAds;
+        }
+        return 0;
+    }
+
     public static Context getContext(Object target) {
         if (AdSdkBridge.getGate() >= 0) {
             return ((TTATAdapter$3) target).context;
@@ -81,7 +104,8 @@
 
     public static void sendBiddingResult(Object target, Object list, Object ads) {
         if (AdWrapperUtils.checkLevel() > 0) {
-            // The adapter receives both the raw SDK list and the wrapped array, in the same order.
+            // The adapter receives both the SDK ads and the wrapped array, in the same order and of
+            // the same length. The list is the raw SDK list unless a limit has shortened it.
             ((TTATAdapter) target).notifyAdsLoaded((List) list, (CustomNativeAd[]) ads);
         }
     }
@@ -91,6 +115,42 @@
             return ((TTATAdapter$3) target).disabledFlag;
         }
         return false;
+    }
+
+    // Without a limit the list is not looked at.
+    private static boolean exceedsLimit(List<TTNativeExpressAd> list, int maxAds) {
+        return maxAds > 0 && list.size() > maxAds;
+    }
+
+    /**
+     * Returns the ads to deliver: the given list itself while the limit is not exceeded, otherwise a
+     * new list of its first maxAds entries. The given list is never modified.
+     */
+    private static List<TTNativeExpressAd> limitAds(List<TTNativeExpressAd> list, int maxAds) {
+        if (!exceedsLimit(list, maxAds)) {
+            return list;
+        }
+        // A copy, because a subList view would keep the surplus ads reachable.
+        return new ArrayList<TTNativeExpressAd>(list.subList(0, maxAds));
+    }
+
+    /**
+     * Returns a separate list of the ads that limitAds leaves out, empty if there are none.
+     */
+    private static List<TTNativeExpressAd> surplusAds(List<TTNativeExpressAd> list, int maxAds) {
+        if (!exceedsLimit(list, maxAds)) {
+            return new ArrayList<TTNativeExpressAd>();
+        }
+        return new ArrayList<TTNativeExpressAd>(list.subList(maxAds, list.size()));
+    }
+
+    // The adapter never sees these ads, so they have to be destroyed here.
+    private static void releaseAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -129,18 +189,24 @@
         // An empty input list skips the loop and still reaches sendBiddingResult, with a
         // zero-length array.
         ArrayList arrayList = new ArrayList();
-        Iterator iteratorOf = AdSdkBridge.iteratorOf(list);
+        int limit = getMaxAds(this);
+        List<TTNativeExpressAd> delivered = limitAds(list, limit);
+        // Taken before the hand-off, so nothing the adapter does to its list can affect it.
+        List<TTNativeExpressAd> surplus = surplusAds(list, limit);
+        Iterator iteratorOf = AdSdkBridge.iteratorOf(delivered);
         while (true) {
             if (KuaishouAdBridge.hasNextElement(iteratorOf)) {
                 TTNativeExpressAd ad = (TTNativeExpressAd) KuaishouAdBridge.nextElement(iteratorOf);
                 DirectlyAdHelper.addToList(arrayList, new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), ad, getEnabledFlag(this), getDisabledFlag(this)));
             } else {
-                // The array is sized to the wrapped count, so three ads give a CustomNativeAd
-                // array of length three.
+                // The array is sized to the wrapped count, so three wrapped ads give a
+                // CustomNativeAd array of length three.
                 toArray = (CustomNativeAd[]) MyOfferHelper.toArray(arrayList, new CustomNativeAd[AdSdkBridge.sizeOf(arrayList)]);
                 break;
             }
         }
-        sendBiddingResult(getAdapter(this), list, toArray);
+        sendBiddingResult(getAdapter(this), delivered, toArray);
+        // Last, so that trouble with an unwanted ad cannot cost the adapter its result.
+        releaseAds(surplus);
     }
 }
